Tapping "login" on the login screen gives no sign that anything is happening. Every tap sends a fresh login request, and a success can then trigger several subscription fetches and several starts of the main screen. The user can also edit the fields or open the registration pages while a login is still running. While an attempt is in flight the form should be locked and a progress message shown, with the soft keyboard put away. The user should be able to abandon a slow attempt with Back, and any late answer to it should then be ignored. A failed login should unlock the form again.

Today the login button's case in onClick trims the two fields, validates them, hashes the password into the `password` field and calls loginServer at once. Nothing records that a request is already running, and the view gives no feedback. A second tap while the first request is pending runs the same path again, so two Login calls go out. If both succeed, both reach getMySub, both cache the module JSON, both replace the business table through parseModule, and both end in startActivity for MainTabActivity followed by finish. FLAG_ACTIVITY_CLEAR_TOP softens the double start, but the duplicated network and database work is real. Nothing stops the user from tapping the register links or editing the account field halfway through either.

The fix has to live in this class because the class owns the whole flow: validation, the Login call, the subscription call and the navigation. I want one explicit "login in progress" state. It is entered only after validation passes and left only on failure or abandonment. The button handler becomes a thin call into a new private attemptLogin method. That method holds the existing validation and hashing unchanged and returns immediately when an attempt is already running. Empty-field messages stay exactly as they are, and so does the upper-case MD5 stored in `password`.

For feedback I use a ProgressDialog with a Chinese message in the same style as the existing "用户名不能为空" texts. I create it lazily and reuse it. Next to it I disable both EditTexts, the login button and the two register entries, and hide the soft keyboard through InputMethodManager using the password field's window token. Disabling the controls is more than cosmetic. The dialog alone covers the form, but disabled controls make the locked state robust even if the dialog is dismissed through a path I don't control.

The harder question is what Back should do. A non-cancelable dialog would be simplest, but then a hung request traps the user until the network layer gives up, and I can't tell from here how long that takes. GetInterFace probably has a timeout, but that still has to be checked, and I see no way to cancel a request through it. So I let the dialog stay cancelable by Back, though not by touching outside. I treat cancelling as abandoning the attempt: the request keeps running, but whatever it returns must be dropped.

Dropping late answers needs something stronger than a single boolean. Suppose the user abandons attempt one and starts attempt two. A boolean that is true again would let attempt one's answer through. So I keep an int sequence number, mLoginSeq, that goes up each time an attempt starts and again when one is abandoned. loginServer and getMySub take the number of their attempt as a final parameter, and every callback that does any work first checks isCurrentLogin(seq). That is true only while an attempt is running and its number still equals mLoginSeq. For example, abandoning the first attempt moves the counter from 1 to 2. The retry makes it 3, so the first request's answer carries 1, fails the check and is ignored, and only the answer tagged 3 is acted on.

The check goes at the top of the Login onStart, of the Login onResult, and of the subscription onResult. For a current attempt, onStart still saves account_login when the request starts, whether or not the login later succeeds, so the prefill behaviour and its comment hold apart from the new exception. For an abandoned attempt nothing happens at all. A late success does not cache campus_business, does not replace the module table, and does not fetch subscriptions.

There is one partial case. If the user backs out after the Login answer arrived but before the subscription answer, the module table and campus_business have already been replaced. The subscription answer is then ignored, so account_username and account_password are not stored and MainTabActivity does not open. The data already written is simply what a successful Login returned, and the retry writes it again. I accept that rather than trying to roll anything back.

On a failed Login the else branch now calls endLoginState before showing the server message. That clears the running flag, re-enables the controls and dismisses the dialog. The message text itself stays as it is. Take a wrong password as an example. Today the message appears and the form was never locked. After the change the dialog appears, then disappears, the form is usable again and the same message is shown.

On the success path I leave the state alone. getMySub's callback goes on to store the user code and hash, start MainTabActivity with CLEAR_TOP and call finish, just as now. The running flag staying true until the activity dies is what I want, since it swallows any tap during the finishing frames. The dialog is dismissed in onDestroy, which finish triggers. That same spot covers the case where StartFromOtherApk calls finish on the instance from outside: without the dismissal the still-showing dialog would leak its window. onDestroy keeps its existing check that clears mInstance only when it still points at this instance.

I deliberately do not invalidate the attempt in onDestroy. Today, if the screen is finished from outside or recreated while a login runs, the callbacks still complete and still open the main screen. Dropping the result on destroy would change that navigation, and the task does not ask for it. A failure callback arriving after destroy will call endLoginState, which only touches views of the dead activity and a dialog reference that is already null. That is harmless, and the showMsg that follows it is the same call as today.

I considered doing the disabling inside the Login onStart callback instead of before the call. I rejected it because I can't rely on onStart firing before a second tap is processed, and it would put UI locking behind a network-layer callback. Entering the state synchronously in attemptLogin, right before loginServer, closes the double-tap window completely. The file header gets a sentence describing the locked form and the Back behaviour, and the comment on onStart notes the abandoned-attempt exception.

Nothing that other classes use changes. parseModule keeps its public static signature, so the call from MainTabActivity is untouched, and getInstance still returns the live screen. loginServer and getMySub are private, so adding the sequence parameter is safe. The new imports are ProgressDialog, Context, DialogInterface and InputMethodManager, all platform classes.

A test should pin down several things. A second tap during a pending login sends no second request. A failed login unlocks the form and shows the server message. Cancelling the dialog unlocks the form, and a success that arrives afterwards writes neither campus_business nor account_username and opens nothing. After an abandon-then-retry, only the retry's answer navigates. Finishing the activity while the dialog shows does not leak a window.

@@ -3,7 +3,9 @@
  * through GetInterFace.Login. On success the returned module list is cached and replaces the
  * business-module table, then the user's subscriptions are fetched. Afterwards the user code and
  * hash are saved and MainTabActivity opens. The account name is stored as soon as the request
- * starts, so it is prefilled next time.
+ * starts, so it is prefilled next time. While an attempt runs, the form is locked and a progress
+ * dialog is shown; pressing Back on the dialog abandons the attempt, and any late answer to an
+ * abandoned attempt is ignored.
  */
 package com.mx.torvazo.ngt.activity;
 
@@ -13,9 +15,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.campus.activity.BaseActivity;
@@ -42,6 +48,14 @@
 	private EditText mPassword;
 	private String login;
 	private String password;
+	private ProgressDialog mProgress;
+	/** True from a validated submit until it fails or is abandoned. */
+	private boolean mLoggingIn;
+	/**
+	 * Number of the current login attempt. Raised when an attempt starts and when it is abandoned,
+	 * so callbacks of older attempts can recognise themselves as stale.
+	 */
+	private int mLoginSeq;
 
 	public static LoginActivity getInstance() {
 		return mInstance;
@@ -64,6 +78,10 @@
 	protected void onDestroy() {
 		if (mInstance == this)
 			mInstance = null;
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
 		super.onDestroy();
 	}
 
@@ -71,18 +89,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			login = mAccount.getText().toString().trim();
-			String pwd = mPassword.getText().toString().trim();
-			if (login.length() == 0) {
-				PreferencesUtils.showMsg(this, "用户名不能为空");
-			} else if (pwd.length() == 0) {
-				PreferencesUtils.showMsg(this, "密码不能为空");
-			} else {
-				// The field keeps the hash, not the typed text; getMySub later stores it as
-				// account_password.
-				password = MD5Util.MD5(pwd).toUpperCase();
-				loginServer();
-			}
+			attemptLogin();
 			break;
 		case R.id.register:
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -93,16 +100,92 @@
 		}
 	}
 
-	private void loginServer() {
+	/**
+	 * 校验输入并发起登录；登录进行中时忽略重复提交
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn)
+			return;
+		login = mAccount.getText().toString().trim();
+		String pwd = mPassword.getText().toString().trim();
+		if (login.length() == 0) {
+			PreferencesUtils.showMsg(this, "用户名不能为空");
+		} else if (pwd.length() == 0) {
+			PreferencesUtils.showMsg(this, "密码不能为空");
+		} else {
+			// The field keeps the hash, not the typed text; getMySub later stores it as
+			// account_password.
+			password = MD5Util.MD5(pwd).toUpperCase();
+			startLoginState();
+			loginServer(mLoginSeq);
+		}
+	}
+
+	/**
+	 * 进入登录中状态：锁定输入、收起键盘并显示进度框
+	 */
+	private void startLoginState() {
+		mLoggingIn = true;
+		mLoginSeq++;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		setInputEnabled(false);
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("正在登录...");
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back abandons the attempt: the request keeps running, but its answer no
+					// longer matches mLoginSeq and is dropped.
+					mLoginSeq++;
+					endLoginState();
+				}
+			});
+		}
+		mProgress.show();
+	}
+
+	/**
+	 * 退出登录中状态：恢复输入并关闭进度框
+	 */
+	private void endLoginState() {
+		mLoggingIn = false;
+		setInputEnabled(true);
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		mAccount.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		findViewById(R.id.login_btn).setEnabled(enabled);
+		findViewById(R.id.register).setEnabled(enabled);
+		findViewById(R.id.register_accord).setEnabled(enabled);
+	}
+
+	private boolean isCurrentLogin(int seq) {
+		return mLoggingIn && seq == mLoginSeq;
+	}
+
+	private void loginServer(final int seq) {
 		new GetInterFace(this).Login(login, password, new GetInterFace.HttpInterface() {
 			@Override
 			public void onStart() {
-				// Saved when the request starts, whether or not login succeeds.
+				if (!isCurrentLogin(seq))
+					return;
+				// Saved when the request starts, whether or not login succeeds, unless the
+				// attempt was already abandoned.
 				PreferencesUtils.putSharePre(LoginActivity.this, "account_login", login);
 			}
 
 			@Override
 			public void onResult(GetNetData.GETDATA_STATE code, String msg, String json) {
+				// An abandoned attempt changes nothing: no cache, no module table, no navigation.
+				if (!isCurrentLogin(seq))
+					return;
 				if (code == GetNetData.GETDATA_STATE.OK) {
 					// The raw JSON is cached even if parsing it fails below.
 					PreferencesUtils.putSharePre(LoginActivity.this, "campus_business", json);
@@ -115,8 +198,9 @@
 					}
 					// On success msg carries the user code, which getMySub uses and stores as
 					// account_username.
-					getMySub(msg);
+					getMySub(msg, seq);
 				} else {
+					endLoginState();
 					PreferencesUtils.showMsg(LoginActivity.this, msg);
 				}
 			}
@@ -126,7 +210,7 @@
 	/**
 	 * 获取订阅信息，之后进入主页面
 	 */
-	private void getMySub(final String userCode) {
+	private void getMySub(final String userCode, final int seq) {
 		MyApplication application = (MyApplication) getApplication();
 		application.getNetInterFace().getMySub(userCode,
 				PreferencesUtils.getSharePreStr(this, "EncodeStr"),
@@ -137,6 +221,10 @@
 
 					@Override
 					public void onResult(String result) {
+						// Abandoned while the subscriptions were loading: store nothing and stay
+						// on the login screen.
+						if (!isCurrentLogin(seq))
+							return;
 						try {
 							// Built as "grade,gradename;" pairs: grades g1/A and g2/B give
 							// "g1,A;g2,B;". Entries with an empty grade are skipped.
